The update card can only be dealt with by its two buttons, and it leaves badly. When the prompt should no longer show, the card vanishes in a single frame, although it slid in with an animation. Tapping Later only asks the manager to postpone, so the card stays until something else refreshes the prompt. I'd like the card to leave with a short slide and fade that mirrors its entrance. Later should hide it at once. Dragging the card down far enough should also postpone the update, and a short drag should let it settle back. A bottom card like this should feel like a dismissible sheet.

Today refresh has two outcomes. If manager.prompts() is false, it calls container.removeAllViews(), clears shownTag and shownPhase, and returns. Otherwise it rebuilds the card when the tag or phase changed. The first appearance gets a 220 ms fade and slide from 24 dp below, but the removal branch has no counterpart, so the card disappears in one frame. The Later button's runnable only calls UpdateManager.get(activity).later() and never touches the view. Whether the card goes away depends on someone calling refresh afterwards. The launcher calls updatePrompt.refresh() from its own code, probably on resume or some update callback, so the card probably lingers at least until then.

The card also has no gesture. The panel is clickable only to swallow touches, so nothing happens when someone drags it. For a card pinned to the bottom edge, a downward swipe is the natural way to say "not now". It should mean exactly what Later means, so both paths go through one private postpone method. That method calls later() and then refresh() straight away. If the manager stops prompting after later(), which is probably its whole point, the card starts leaving under the finger instead of waiting for an outside refresh. If prompts() somehow stays true, refresh sees the same tag and phase and returns early, so the extra call costs nothing.

For the exit animation, removeAllViews cannot stay in the removal branch, because it would detach the card before any animation could play. I need a handle on the card currently on screen, so I keep a shownCard field next to shownTag and shownPhase. In the removal branch the field is cleared together with the tag and phase. If there was no card, the branch returns as before. Otherwise it animates the old card to alpha 0 and 24 dp lower than its current translation over 180 ms. Starting from the current translation matters because a swiped card may already be 80 px down. Animating to a fixed 24 dp would pull it back up before it fades. An end action removes the card, but only if it is still a child of the container.

That parent check covers two races. If the prompt comes back while a card is still leaving, the rebuild path runs container.removeAllViews() as it does now. That detaches the leaving card, and its end action then finds it no longer attached and does nothing. If view() is called again, the container field points at a fresh FrameLayout. The old card's parent is then not equal to it, so the end action leaves the new container alone. view() also resets shownCard to null next to the tag and phase, so the first refresh on a new container never treats a card from the old one as on screen.

I considered just calling refresh from the Later lambda and keeping removeAllViews, which would be smaller. But the card would still vanish in one frame. A swipe that ends in a jump looks worse than one that ends in a fade. I also considered swiping sideways, but the card is centred at the bottom and slides in vertically, so a downward drag matches its own motion.

The gesture lives in an OnTouchListener on the panel. It consumes every event, which keeps the existing guarantee that touches on the card never reach the launcher behind it. The buttons sit inside the panel and receive their own touches first, so a drag only starts on the title or message area. On ACTION_DOWN the listener records the raw Y. A drag only counts once the finger is more than 8 dp below that point, so a slightly shaky tap does not nudge the card. When the drag starts, the listener cancels whatever animation is running, which is normally the entry slide if the user grabs the card early. From then on the card follows the finger downward. Upward movement is clamped to zero. Alpha falls linearly with the distance relative to the card's height, and the divisor is clamped to at least 1 so a card that has not been laid out cannot divide by zero.

On release, a drag longer than a third of the card's height postpones. Otherwise the card animates back to translation 0 and alpha 1 over 160 ms. The same settle runs after a postpone if the card is still the one on screen, because the manager may still want the prompt. ACTION_CANCEL always settles and never postpones, since the system took the gesture away and that is not a decision by the user.

The listener also ignores input from a card that is no longer shownCard. It still returns true so touches stay blocked, but a leaving card cannot be grabbed and pulled back into view.

For an example, take a card laid out at 150 px high. A release 40 px below the start used to do nothing, because there was no gesture. Now the card sits at translation 40 px and alpha about 0.73, then springs back because 40 is not above 50. A release at 60 px gives alpha 0.6 at release. Then later() runs and refresh finds prompts() false, so the card animates from 60 px to 60 px plus 24 dp while fading to 0, and is removed. Tapping Later used to leave the card fully visible until an outside refresh. Now it starts the same fade and slide from translation 0 straight away.

What callers see stays compatible. The launcher still constructs the prompt, adds the result of view(skin, "garrysmod") and calls refresh(), and none of those signatures change. The differences a user notices are the exit animation, the immediate reaction to Later, and the swipe. The header comment describes the card as removed and the Later button as only postponing, so it has to be updated to describe the slide-out, the swipe and the immediate hide. The rebuild path must also record the new card in shownCard, or a later removal would have nothing to animate.

A test on a Robolectric-style activity should pin a few things down. Refresh with prompts() false should leave the card attached until its animation ends, then remove it. A second refresh during that animation should not start another one. A rebuild during the exit should leave exactly one child in the container. A MotionEvent drag beyond a third of the height should call later() exactly once. A short drag, or a cancel, should restore translation 0 and alpha 1 without calling later().

@@ -1,15 +1,18 @@
 /*
  * Shows a card anchored to the bottom of the screen that offers the update while
- * UpdateManager.prompts() is true, and removes it otherwise. view builds the container and must be
+ * UpdateManager.prompts() is true, and slides it out otherwise. view builds the container and must be
  * called before refresh does anything. Later calls to refresh rebuild the card only when the
- * candidate tag or phase differ from the one on screen. The later button postpones through the
- * manager; the other opens UpdateSettingsActivity with the start flag and franchise.
+ * candidate tag or phase differ from the one on screen. The later button, or dragging the card
+ * down past a third of its height, postpones through the manager and refreshes at once so the card
+ * leaves immediately; the other button opens UpdateSettingsActivity with the start flag and
+ * franchise.
  */
 package com.calvinor.flat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
    */
   private String shownTag;
   private UpdateManager.Phase shownPhase;
+  /**
+   * The card on screen, null when none is shown. A card that is animating out is no longer it.
+   */
+  private View shownCard;
 
   public UpdatePrompt(Activity activity) { this.activity = activity; }
 
@@ -36,6 +43,7 @@
     // Reset so the first refresh builds the card and animates it in.
     shownTag = null;
     shownPhase = null;
+    shownCard = null;
     refresh();
     return container;
   }
@@ -46,9 +54,17 @@
     UpdateManager.Snapshot snapshot = manager.snapshot();
     // prompts() requires a candidate, so the tag reads below cannot meet a null candidate.
     if (!manager.prompts()) {
-      container.removeAllViews();
       shownTag = null;
       shownPhase = null;
+      if (shownCard == null) return;
+      // Fades the card out and slides it further down from wherever a drag left it, then
+      // detaches it unless a rebuild or a new container already took it away.
+      View leaving = shownCard;
+      shownCard = null;
+      leaving.animate().alpha(0).translationY(leaving.getTranslationY() + skin.dp(24))
+          .setDuration(180).withEndAction(() -> {
+            if (leaving.getParent() == container) container.removeView(leaving);
+          }).start();
       return;
     }
     if (snapshot.candidate.tag.equals(shownTag) && snapshot.phase == shownPhase) return;
@@ -57,6 +73,7 @@
     shownPhase = snapshot.phase;
     container.removeAllViews();
     View card = card(snapshot);
+    shownCard = card;
     // Width is the smaller of 460 dp and the screen width minus 32 dp, so the centered card keeps
     // a side margin on narrow screens.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.min(skin.dp(460),
@@ -79,6 +96,50 @@
     panel.setElevation(skin.dp(12));
     // Clickable so touches on the card don't reach the views behind it.
     panel.setClickable(true);
+    // Dragging the card down past a third of its height postpones like the later button; a
+    // shorter drag, or a cancelled one, lets it settle back.
+    panel.setOnTouchListener(new View.OnTouchListener() {
+      private float startY;
+      private boolean dragging;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        // A card that is leaving still swallows touches but no longer follows them.
+        if (view != shownCard) return true;
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            startY = event.getRawY();
+            dragging = false;
+            return true;
+          case MotionEvent.ACTION_MOVE: {
+            float dy = Math.max(0, event.getRawY() - startY);
+            if (!dragging && dy > skin.dp(8)) {
+              dragging = true;
+              view.animate().cancel();
+            }
+            if (dragging) {
+              view.setTranslationY(dy);
+              view.setAlpha(1 - Math.min(1, dy / Math.max(1, view.getHeight())));
+            }
+            return true;
+          }
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL: {
+            if (!dragging) return true;
+            dragging = false;
+            float dy = Math.max(0, event.getRawY() - startY);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > view.getHeight() / 3f) {
+              postpone();
+            }
+            // Settles back when the drag was short or the manager still wants the prompt.
+            if (view == shownCard) view.animate().alpha(1).translationY(0).setDuration(160).start();
+            return true;
+          }
+          default:
+            return true;
+        }
+      }
+    });
     // A polite live region lets accessibility services announce the card's text.
     panel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     panel.addView(skin.label(activity.getString(R.string.updates_prompt_title), skin.accent));
@@ -88,7 +149,7 @@
         skin.below(4));
     LinearLayout actions = new LinearLayout(activity);
     actions.addView(skin.secondary(activity.getString(R.string.updates_prompt_later),
-        () -> UpdateManager.get(activity).later()), new LinearLayout.LayoutParams(0,
+        () -> postpone()), new LinearLayout.LayoutParams(0,
         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(0,
         ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -100,4 +161,13 @@
     panel.addView(actions, skin.below(10));
     return panel;
   }
+
+  /**
+   * Postpones through the manager and refreshes right away so the card leaves without waiting for
+   * the host to refresh.
+   */
+  private void postpone() {
+    UpdateManager.get(activity).later();
+    refresh();
+  }
 }
